The first-time setup form accepts any text that parses as a float for weight and height. That includes "0", negative numbers, "NaN", "Infinity" and huge values such as "1e9". Each of these is rounded and sent to the server as the user's profile. Nothing warns the user, and nonsense values end up stored against their account.

The form should only accept weight and height values that could plausibly belong to a person. The field error should appear while typing, as it does today for empty text. Registration should be refused until the value is sensible.

Weight and height are each validated by their own text watcher. Each watcher tries Float.parseFloat on the text. If no NumberFormatException is thrown it clears the field's error, and otherwise it sets dialog_oobe_error_weight or dialog_oobe_error_height. In onRegisterClicked, getError() on each field gates the submission. After that check the text is parsed again and passed through Math.round. The resulting int goes to ApiClient as the "weight" and "height" parameters.

The weakness is that Float.parseFloat accepts far more than body measurements. "0" and "-5" parse. So do "NaN", "Infinity" and exponent forms such as "1e9", so none of them raise an error. Math.round then turns NaN into 0 and Infinity into Integer.MAX_VALUE, and "1e9" becomes 1000000000. A small positive value like "0.4" passes the watcher and rounds down to 0. In every one of these cases the red error stays clear, the register button proceeds, and the server receives a weight or height that cannot describe a person.

The step goal already has a stricter rule than weight and height. Its watcher rejects anything not greater than zero, so the measurement fields are the gap. The form's design puts the text fields' validation in the watchers and lets onRegisterClicked trust getError(). The natural fix is to tighten the watchers' rule and leave the register flow's structure alone.

I want one rule shared by the watchers and the register handler, so they cannot disagree. I'll add a small static helper that takes the text and an inclusive minimum and maximum. It parses with Float.parseFloat, rejects NaN and the infinities explicitly, and rounds with Math.round exactly as onRegisterClicked does today. It returns the rounded value when it lies within the bounds and -1 otherwise. Unparseable text is caught inside the helper and also gives -1. The minimums are positive, so -1 can never be a valid result. Both watchers then set or clear their error depending on whether the helper returns a negative number. onRegisterClicked uses the helper's return value as the weight and height it sends.

I check the bounds against the rounded value rather than the raw float on purpose. The rounded integer is what the server gets. If the bounds were applied to the float, "9.6" could be rejected while its rounded value of 10 sits exactly at the minimum, or a value just under a bound could round past it. Checking after rounding makes the inclusive limits mean exactly what is sent. With a minimum weight of 10, "9.4" rounds to 9 and is rejected, "9.5" rounds to 10 and is accepted. With a maximum of 300, "300.4" rounds to 300 and is accepted, and "300.5" rounds to 301 and is rejected.

The bounds go into private static final constants next to the other fields: MIN_WEIGHT 10, MAX_WEIGHT 300, MIN_HEIGHT 50, MAX_HEIGHT 250. They are generous enough for small children and large adults. They assume the metric units that the hint strings for the device's weight and height probably use. That still has to be checked against those resources. If the app can show imperial units, the limits would need to follow the unit. I keep the existing error strings rather than adding range-specific messages. The current text already tells the user the field is wrong, and adding resources belongs to a separate change.

One alternative is to check ranges only in onRegisterClicked and keep the watchers as they are. That would break the file's own convention. The watcher sets the error, and the register handler only focuses the first field with an error. A second, hidden rule at submit time would let the field show no error yet still refuse to register, with nothing to focus on. Another alternative is an input filter on the EditText, but the file does not use filters anywhere. Filters also can't express "this value is currently out of range" while the user is still typing a multi-digit number.

Edge cases: empty text still throws inside the helper, so the fields still start in error. The comment above the hint setup says the watchers mark the empty fields as errors until the user types, and that stays true. Leading and trailing whitespace is accepted by Float.parseFloat today, so " 72" still passes, which matches the current behaviour. Since the onCreateView code leaves textWeight and textHeight empty and never fills them from the device, the tighter rule cannot turn a prefilled device value into an unexpected error. The initial single run of each watcher still establishes the starting error state.

In onRegisterClicked, the weight is read right after textWeight's error check and the height right after textHeight's. Once those checks have passed, the helper returns the same in-range value that the watcher accepted. The rounded value is therefore never -1 at that point. The "gender", "birthday" and "target" parameters and the order of checks are unchanged. The only difference a caller or the server sees is that out-of-range values no longer get through.

Two comments need mending. The weight watcher's comment says any text Float.parseFloat accepts clears the error, and that becomes false. The height watcher says it uses the same rule as weight, which I'll restate so it names the height bounds. The rounding comment in onRegisterClicked keeps its 72.5 → 73 and 172.4 → 172 examples, which still hold. It should mention that the helper does the rounding.

Worked examples: typing "72.5" into weight clears the error today and still clears it, and registration sends weight 73. Typing "NaN" today clears the error and sends weight 0. With the new rule the error string appears, and tapping register focuses textWeight and returns. Typing "1e9" into height today sends 1000000000. Now it shows dialog_oobe_error_height and blocks submission.

A test should open the dialog through newInstance, fill the form, and pin the boundaries. For weight, "9.4" should leave an error and "9.5", "10" and "300.4" should not, while "300.5" should. For height, "49.4", "50" and "250" should behave the same way. "NaN", "Infinity", "-1", "0" and "1e9" should all leave an error on both fields. The test should also confirm that register with "72.5" still sends 73.

@@ -64,6 +64,15 @@
      */
     private AccelerateInterpolator interpolator;
 
+    /**
+     * Inclusive bounds for the rounded weight and height that the form accepts and sends to the
+     * server. Values outside them cannot describe a person wearing the watch.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
     private static int toIntOrMinusOne(final long id) {
         // A Spinner reports Long.MIN_VALUE (AdapterView.INVALID_ROW_ID) when no row is selected.
         // That maps to -1, the same value as the hidden row's id, and ids 0 and 1 pass through as
@@ -78,6 +87,24 @@
         // Adding 3 keeps the dividend non-negative for -1, since Java's % keeps the sign of the
         // left operand.
         return (gender + 3) % 3;
+    }
+
+    /**
+     * Parses text as a float and rounds it to a whole number. Returns that number if it lies
+     * between min and max inclusive, and -1 for anything else, including text that does not
+     * parse. Examples with 10 and 300: "72.5" gives 73, "9.4" gives -1, "300.5" gives -1.
+     */
+    private static int roundedInRange(final String text, final int min, final int max) {
+        try {
+            final float value = Float.parseFloat(text);
+            // NaN and the infinities parse without error but are no measurement.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return -1;
+            final int rounded = Math.round(value);
+            return rounded >= min && rounded <= max ? rounded : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public static RegisterDialog newInstance(final String btAddress) {
@@ -150,27 +177,18 @@
         final SimpleTextWatcher weightWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Any text Float.parseFloat accepts clears the error, for example "72.5".
-                    // Empty text throws and sets it. The value is parsed again in
-                    // onRegisterClicked.
-                    Float.parseFloat(s.toString());
-                    binding.textWeight.setError(null);
-                } catch (NumberFormatException ignored) {
-                    binding.textWeight.setError(getString(R.string.dialog_oobe_error_weight));
-                }
+                // Text clears the error only if it parses to a finite number whose rounded value
+                // lies between MIN_WEIGHT and MAX_WEIGHT, for example "72.5". Empty text, "0",
+                // "NaN" or "1e9" set it. The value is parsed again in onRegisterClicked.
+                binding.textWeight.setError(roundedInRange(s.toString(), MIN_WEIGHT, MAX_WEIGHT) < 0 ? getString(R.string.dialog_oobe_error_weight) : null);
             }
         };
         final SimpleTextWatcher heightWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Same rule as weight: parseable text clears the error and empty text sets it.
-                    Float.parseFloat(s.toString());
-                    binding.textHeight.setError(null);
-                } catch (NumberFormatException ignored) {
-                    binding.textHeight.setError(getString(R.string.dialog_oobe_error_height));
-                }
+                // Same rule as weight, bounded by MIN_HEIGHT and MAX_HEIGHT: empty or
+                // out-of-range text sets the error.
+                binding.textHeight.setError(roundedInRange(s.toString(), MIN_HEIGHT, MAX_HEIGHT) < 0 ? getString(R.string.dialog_oobe_error_height) : null);
             }
         };
         final SimpleTextWatcher goalWatcher = new SimpleTextWatcher() {
@@ -319,13 +337,14 @@
             binding.textWeight.requestFocus();
             return;
         }
-        // Rounded to a whole number: 72.5 gives 73, and 172.4 gives 172 for height below.
-        final int weight = Math.round(Float.parseFloat(binding.textWeight.getText().toString()));
+        // Rounded to a whole number by the same helper the watchers use: 72.5 gives 73, and
+        // 172.4 gives 172 for height below. The error checks mean the result is in range here.
+        final int weight = roundedInRange(binding.textWeight.getText().toString(), MIN_WEIGHT, MAX_WEIGHT);
         if (binding.textHeight.getError() != null) {
             binding.textHeight.requestFocus();
             return;
         }
-        final int height = Math.round(Float.parseFloat(binding.textHeight.getText().toString()));
+        final int height = roundedInRange(binding.textHeight.getText().toString(), MIN_HEIGHT, MAX_HEIGHT);
         if (binding.textGoals.getError() != null) {
             binding.textGoals.requestFocus();
             return;
